The saver screen marks the two longest usage-time estimates in green, but that marking only ever gets added. When the battery level changes and a different pair becomes the longest, the old pair stays green too, so after a few level changes several rows look highlighted. Also, when two estimates are equal, only one row turns green instead of two. The screen should always show exactly the two longest estimates in green. Every other row should go back to the color it had before any highlighting, so the highlight keeps meaning "best two right now".

Today updateTimeEstimates gets seven estimates from the power estimator and writes each one into its view through formatHours. It then copies the values into a List<Double>. It takes the largest with Collections.max, removes it with remove(Object), and takes the largest of what is left. Two if/else-if chains then compare max and secondMax against the original locals with ==. Each chain calls setTextColor with text_green on the first view whose value matches.

Nothing in that method, or in the lines around it, ever sets a time view back to another color. handleBatteryIntent calls it every time lastLevel differs from the broadcast level, so this is not a one-off. Say one level gives wifi 12, phone 10, net 8 and lower values for the rest: wifi and phone turn green. A later level gives net 14, gps 13 and lower values elsewhere: net and gps turn green, but wifi and phone keep the green they already had. Four rows now claim to be among the best two, and the count can only grow.

The tie case has a cause the existing comment already admits. After remove(max), the list still holds the equal twin, so secondMax equals max. Both chains then stop at the same first match. With phone and net both 10.0, only phone turns green and net stays plain. The user sees one highlight where two are meant.

The fix has two parts. The highlight must be chosen by position, not by value, so two equal values can land on two different views. And every view not chosen must get an explicit color, so a past choice is undone.

For the "not highlighted" color I do not want to guess a resource name; text_green is the only color this file refers to. Instead I read each view's own ColorStateList with getTextColors() the first time the method runs, before anything has been turned green, and keep it in an array field. Later calls restore that exact state with setTextColor(ColorStateList). Whatever the layout set, including pressed or disabled states, comes back unchanged. The array is indexed in the same fixed order as the views, so each view gets its own original color back, even if the rows were styled differently.

To choose by position, I put the seven values in a double[] and the seven views in a TextView[], both in the order phone, net, wifi, music, video, text, gps. That is the order the old chains checked. A small static helper returns the index of the largest value and can skip one index. The first call skips nothing (-1); the second call skips the winner of the first. Ties go to the earlier index because the helper only replaces its pick on a strictly greater value. The longest therefore still lands on phone when phone and net tie, as before, and net now becomes the second pick. The view fields on the fragment are probably TextView or a subclass, since the file already calls setText and setTextColor on them. The array declaration relies on that and still has to be checked against the fragment.

I compare with Double.compare rather than >. That keeps the ordering Collections.max used through Double's natural order, including the odd cases: 0.0 ranks above -0.0, and NaN ranks above everything. One difference is deliberate. A NaN estimate used to win max but then matched no view, because NaN == NaN is false, so nothing was colored. Now it is picked by position and its view turns green. NaN from the estimator should not happen, and coloring a row is a more honest result than silently coloring none.

With the arrays in place, the seven setText lines collapse into one loop in the same order, so the text written is identical. The two chains become one loop that sets green on the two chosen indices and the stored default on the rest. The green is resolved once per call instead of once per chain. The ArrayList, Collections and List imports then have no other users in this file, so they go, and ColorStateList and TextView come in.

The method's javadoc needs one more sentence to say that non-highlighted views are reset. The comment above the old remove(max) described the tie behaviour, and that would become false. It is replaced by one that says ties now colour two views, with the earlier one in the fixed order winning among equal values.

There is one timing question. The defaults are captured on the first call, and the receiver is built once per fragment instance. If the fragment later inflates a fresh view hierarchy while keeping the same receiver, the stored lists come from the old views. Those are probably inflated from the same layout, so the colors match. Capturing before the first green is the only point where the views are known to be untouched by this method.

Nothing else in the receiver changes. The level-change guard in handleBatteryIntent, the health, voltage, temperature and charging paths, and the header calls are outside this work. Callers only construct the receiver with the fragment, and that constructor stays as it is. The only visible difference is text color: rows that left the top two return to their layout color, and a tie for first now shows two green rows instead of one.

Two examples show the difference. Take the first broadcast at level 50 giving phone 10, net 8, wifi 12 and smaller values for music, video, text and gps. Old and new code both turn wifi and phone green. At level 49 with net 14, gps 13 and the rest smaller, the old code leaves wifi, phone, net and gps green; the new code shows only net and gps green, with wifi and phone back to their stored colors. With phone 10, net 10 and everything else lower, the old code greens only phone; the new code greens phone and net.

A test should cover three things. First, the sequence of two levels with different top pairs, checking that only the current pair is green and that each other view's ColorStateList equals the one it had before the first call. Second, a two-way tie for first, checking that both views are green. Third, a three-way tie, checking that only the first two positions in the fixed order are green. A unit test of the helper alone can check that skip -1 returns the first maximum, that skipping it returns the next index holding an equal value when there is one, and that -0.0 loses to 0.0.

@@ -12,16 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.BatteryManager;
+import android.widget.TextView;
 
 import cm.du.go.battery.doctor.R;
 
 import com.velmetro.battery.util.ui.DensityUtils;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 class BatteryReceiver extends BroadcastReceiver {
 
@@ -35,6 +33,11 @@
 	 * charging or full status is seen.
 	 */
 	private boolean charging;
+	/**
+	 * Text colors of the seven time views, in the order phone, net, wifi, music, video, text, gps,
+	 * read before the first highlight; views that are not among the two longest get these back.
+	 */
+	private ColorStateList[] defaultTimeColors;
 	final BatterySaverFragment fragment;
 
 	BatteryReceiver(BatterySaverFragment fragment){
@@ -87,7 +90,9 @@
 
     /**
      * Asks the estimator for seven per-usage durations at this level, writes each through
-     * formatHours and turns the views of the two largest values green.
+     * formatHours and turns the views of the two largest values green. Every other time view gets
+     * back the color it had before the first highlight, so views that stop being among the two
+     * longest do not stay green after a level change.
      */
     private void updateTimeEstimates(int level) {
         double phone = fragment.powerEstimator.estimateRadioActiveDrain(level);
@@ -97,62 +102,40 @@
         double video = fragment.powerEstimator.estimateVideoDrain(level);
         double text = fragment.powerEstimator.estimateBluetoothDrain(level);
 	    double gps = fragment.powerEstimator.estimateGpsDrain(level);
-	    List<Double> elements = new ArrayList<>();
-        fragment.phoneTimeView.setText(fragment.formatHours(phone));
-        fragment.netTimeView.setText(fragment.formatHours(net));
-        fragment.wifiTimeView.setText(fragment.formatHours(wifi));
-        fragment.musicTimeView.setText(fragment.formatHours(music));
-        fragment.videoTimeView.setText(fragment.formatHours(video));
-        fragment.textTimeView.setText(fragment.formatHours(text));
-        fragment.gpsTimeView.setText(fragment.formatHours(gps));
-	    elements.add(phone);
-	    elements.add(net);
-	    elements.add(wifi);
-	    elements.add(music);
-	    elements.add(video);
-	    elements.add(text);
-	    elements.add(gps);
-	    // Highlight the two longest estimates.
-	    double max = Collections.max(elements);
-	    // remove(max) uses the Object overload and drops one equal element, so secondMax is the
-	    // largest remaining value. With a tie, e.g. phone and net both 10.0, secondMax is also
-	    // 10.0 and both chains below stop at the phone view, leaving only it green.
-	    elements.remove(max);
-	    double secondMax = Collections.max(elements);
-	    elements.remove(secondMax);
+	    double[] values = {phone, net, wifi, music, video, text, gps};
+	    TextView[] views = {
+			    fragment.phoneTimeView,
+			    fragment.netTimeView,
+			    fragment.wifiTimeView,
+			    fragment.musicTimeView,
+			    fragment.videoTimeView,
+			    fragment.textTimeView,
+			    fragment.gpsTimeView
+	    };
+	    for (int i = 0; i < views.length; i++) {
+		    views[i].setText(fragment.formatHours(values[i]));
+	    }
+	    // Remember each view's own color before anything has been turned green, so later calls
+	    // can restore it.
+	    if (defaultTimeColors == null) {
+		    defaultTimeColors = new ColorStateList[views.length];
+		    for (int i = 0; i < views.length; i++) {
+			    defaultTimeColors[i] = views[i].getTextColors();
+		    }
+	    }
+	    // Highlight the two longest estimates. The second pick skips the position of the first,
+	    // so with a tie, e.g. phone and net both 10.0, both views turn green; among equal values
+	    // the earlier one in the order phone, net, wifi, music, video, text, gps wins.
+	    int longest = indexOfLongest(values, -1);
+	    int secondLongest = indexOfLongest(values, longest);
 	    Resources resources = fragment.getResources();
-	    // Matching uses exact double equality against the original values and colors only the
-	    // first match in the fixed order phone, net, wifi, music, video, text, gps.
-	    if(max == phone){
-		    fragment.phoneTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    } else if (max == net){
-		    fragment.netTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    } else if (max == wifi){
-		    fragment.wifiTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    } else if (max == music){
-		    fragment.musicTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    } else if (max == video){
-		    fragment.videoTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    } else if (max == text){
-		    fragment.textTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    } else if (max == gps){
-		    fragment.gpsTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    }
-
-	    if(secondMax == phone){
-		    fragment.phoneTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    } else if (secondMax == net){
-		    fragment.netTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    } else if (secondMax == wifi){
-		    fragment.wifiTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    } else if (secondMax == music){
-		    fragment.musicTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    } else if (secondMax == video){
-		    fragment.videoTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    } else if (secondMax == text){
-		    fragment.textTimeView.setTextColor(resources.getColor(R.color.text_green));
-	    } else if (secondMax == gps){
-		    fragment.gpsTimeView.setTextColor(resources.getColor(R.color.text_green));
+	    int green = resources.getColor(R.color.text_green);
+	    for (int i = 0; i < views.length; i++) {
+		    if (i == longest || i == secondLongest) {
+			    views[i].setTextColor(green);
+		    } else {
+			    views[i].setTextColor(defaultTimeColors[i]);
+		    }
 	    }
     }
 
@@ -238,4 +221,22 @@
 	        fragment.tempFlagView.setText(R.string.centigrade);
         }
     }
+
+    /**
+     * Returns the position of the largest value, ignoring position skip; pass -1 to consider all
+     * of them. Values are ordered with Double.compare, and the earlier position wins among equal
+     * values.
+     */
+    private static int indexOfLongest(double[] values, int skip) {
+        int best = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (best == -1 || Double.compare(values[i], values[best]) > 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
